Reads that fetch one page at a time, by limit and offset, do not have a fully defined row order. A directory listing, a path search or the gallery can therefore show the same file on two pages and never show another. While the tables are unchanged, consecutive pages should cover every matching row exactly once. The gallery must stay newest first, and callers should not have to change.

The paged `getImagesWhereParentPath` and `loadData` both apply LIMIT and OFFSET with no ORDER BY. SQLite promises no order for such a query; the rows arrive in whatever order the chosen access path yields. `getGalleryData` does sort, but only by `modifiedDate`, so rows that share a timestamp have no defined order among themselves. Each page is a separate execution, so OFFSET only makes sense if every execution orders the rows identically. `ImagesRepository` passes a limit and an offset to both the directory query and the gallery query, so this affects real callers.

Take three gallery images, each 300 by 400, at `/a.jpg`, `/b.jpg` and `/c.jpg`, all with `modifiedDate` 1000, and a limit of 2. Under the present query, offset 0 may return `/b.jpg` and `/a.jpg`, while offset 2 may return `/a.jpg` again, and `/c.jpg` is never seen. Both answers satisfy the SQL as written. With `fullPath` as the second sort key, offset 0 gives `/a.jpg` and `/b.jpg`, and offset 2 gives `/c.jpg`. Equal timestamps are plausible in practice, because files copied in bulk can easily share one.

I choose `fullPath` because `getImage` looks up a single row by it, so it is probably unique in the table. It is also among the columns that both halves of the union select, which matters because ORDER BY on a compound select has to refer to a result column. Sorting by `name` would leave ties in `loadData`, whose LIKE pattern can match several directories. Sorting each page in the caller would not help, since the wrong rows have already been picked by then. In the gallery, `modifiedDate DESC` stays the first key, so only ties are affected. I also split that query over several lines, so that it is easy to see that the sort and the limit apply to the combined result; the filter and the column list stay the same.

One visible effect is that directory pages and `loadData` results now come in path order. With SQLite's default collation, uppercase ASCII letters sort before lowercase ones. The directory and search queries may also need a sort step they did not need before, although an index on `fullPath`, which probably exists, can reduce that cost. A stable order does not protect against rows that are inserted or deleted between two page reads, because those still shift the offsets. Solving that would need a different paging contract, so I leave it alone. The signatures stay as they are, but `ImagesDao_Impl` has to be regenerated for the new SQL to take effect, and that should be checked.

A test should insert images out of path order, read them with a limit of 2 through each of the three queries, and assert that the joined pages contain every path once, in the expected order. The gallery case needs images and videos with the same `modifiedDate`, plus one newer item with a late path, to prove that the date still takes precedence.

@@ -66,16 +66,21 @@
     fun getImagesWhereParentPath(loadDirectory:String):List<UsbImage>
 
     /**
-     * One page of a directory's direct children: OFFSET rows are skipped, then at most limit rows
-     * are returned.
+     * One page of a directory's direct children in fullPath order: OFFSET rows are skipped, then
+     * at most limit rows are returned. The explicit order keeps consecutive pages from repeating
+     * or missing a row, since SQLite guarantees no order without it.
      */
-    @Query("SELECT * FROM images WHERE parentPath = :loadDirectory LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM images WHERE parentPath = :loadDirectory ORDER BY fullPath ASC LIMIT :limit OFFSET :offset")
     fun getImagesWhereParentPath(loadDirectory:String, limit: Int, offset: Int):List<UsbImage>
 
     @Query("SELECT * FROM images WHERE fullPath = :strippedFilePath")
     fun getImage(strippedFilePath: String): UsbImage?
 
-    @Query("SELECT * FROM images WHERE fullPath like :startingPath OR fullPath = :path LIMIT :limit OFFSET :offset")
+    /**
+     * One page, in fullPath order, of the rows that match the LIKE pattern startingPath or are
+     * stored under exactly path.
+     */
+    @Query("SELECT * FROM images WHERE fullPath like :startingPath OR fullPath = :path ORDER BY fullPath ASC LIMIT :limit OFFSET :offset")
     fun loadData(startingPath: String, path: String, offset: Int, limit: Int): Array<UsbImage>
 
     /**
@@ -87,7 +92,20 @@
     fun getTotalNumberOfHiddenItems(): SumAndCount
 
     ///gallery realted query
-    @Query("SELECT fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, isDir from images WHERE height NOT BETWEEN 1 AND 256 AND width NOT BETWEEN 1 AND 256 union all Select fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, isDir from videos order by modifiedDate DESC limit :limit offset :offset")
+    /**
+     * One page of the gallery, newest first. Items with the same modifiedDate are ordered by
+     * fullPath, so that a page boundary inside such a group neither repeats nor skips an item.
+     */
+    @Query("""
+        SELECT fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, isDir
+        from images
+        WHERE height NOT BETWEEN 1 AND 256 AND width NOT BETWEEN 1 AND 256
+        union all
+        Select fullPath, name, file_type, parentPath, modifiedDate, size, hidden, metaRequested, file_extention, isDir
+        from videos
+        order by modifiedDate DESC, fullPath ASC
+        limit :limit offset :offset
+    """)
     fun getGalleryData(limit: Int, offset: Int) :Single<List<UsbType>>
 
     /**
